The only way to get rid of the audio banner is its small close icon, which is 32dp wide at the far end of the pill. Swiping the pill down, the usual gesture for something docked at the bottom, does not move it and can even count as a tap. Let the user swipe the banner down to dismiss it, with exactly the same result as pressing close, including the host's own dismiss handling when it supplies one. The pill should follow the finger and return to its place after a short, slow swipe. A vertical drag on the pill should no longer count as a tap, while ordinary taps keep working.

The pill is a Row pinned to the bottom centre, and its modifier chain goes from the 16dp margin straight to the background and the inner padding. Nothing in that chain listens for a drag. The whole dismiss behaviour sits in the clickable of the close Icon, whose size is 32dp. A user who pushes the banner down therefore gets no movement, and the only exit is a small target.

There is a second effect of the missing gesture. The Row handles taps with clickable, and a clickable still fires when the finger moves a little and lifts inside its bounds, provided nobody else has consumed the movement. So a short downward swipe across the pill today can open the details, which is nearly the opposite of what the user means. Once a vertical draggable claims the movement after touch slop, the clickables inside it cancel their press, and that misfire goes away as well.

The close handler has two branches. If onDismiss is supplied, it is called and nothing else happens, because the caller owns the teardown. If it is null, the handler stops playback, removes each item of getQueue, resets the helper and its media controller, and sets the banner state to Disabled. A swipe has to do precisely the same in both branches, so I do not want a second copy of this sequence next to the gesture.

I therefore lift the handler into one local lambda, dismissBanner, which both the close icon and the swipe call. The order of the calls stays as it is now: stop, queue removal, reset, resetMediaController, then the Disabled state. The only text that has to change is the first log message, because "Close button clicked" would be false after a swipe. It becomes a neutral message about a dismiss request.

For the gesture I use draggable from the foundation gestures package rather than a swipe-to-dismiss container from Material. Such a container is built around horizontal swipes of list rows with a background behind them, and this banner needs vertical travel of a single pill. An anchored draggable would also work, but it brings anchors for a target that does not really exist, since the banner simply stops being emitted once it is dismissed. A float offset and two thresholds are enough.

The position in the modifier chain matters. I put draggable after the 16dp margin, so the margin itself does not react to touches, and before the background and inner padding, so the whole pill can be grabbed. The graphicsLayer that moves the pill comes after draggable. That way the gesture detector stays still while the drawing moves, and the velocity is measured in coordinates that do not shift under the finger.

The layer reads dragOffset inside its lambda, so a drag only updates the layer and does not recompose the banner for every pointer event. It sets translationY to the offset and fades alpha from 1 down to a floor of 0.3. At the dismiss distance the alpha is 0.5, which gives the user a hint that letting go will close the banner.

Release is judged in two ways. Travel of at least SwipeDismissDistance, 40dp, dismisses at any speed. A downward speed of at least SwipeDismissVelocity, 400dp per second, dismisses after any downward travel above zero. The second rule is important because the pill sits near the bottom edge, where there is often little room for a long drag. Both values are dp and are converted with LocalDensity, so the feel does not depend on the screen.

Take a density of 2, where the thresholds are 80 px and 800 px per second. A slow drag that moves the pill 100 px down does nothing useful today: the pill stays put and playback goes on. With the new lines translationY is 100, alpha is 0.375, and the release calls dismissBanner. A drag of 30 px released at 200 px per second reaches alpha 0.8125 and then settles back to 0. The same 30 px released at 900 px per second dismisses.

An upward drag must not lift the pill off its place, so the offset is clamped at 0 when deltas are added. An upward release has a negative velocity and an offset of 0, so neither rule can match. The movement is still consumed, which means an upward drag on the pill does not open the details either. I consider that correct, because it is not a tap.

Settling back needs some care. I run the animation in a remembered scope and keep its Job, and the next onDragStarted cancels it, so a user who grabs the pill again during the settle does not fight the animation. I considered a LaunchedEffect keyed on a dragging flag, but a very quick gesture could start and end between two compositions. The key would then look unchanged and the pill would stay displaced.

The settle also runs after a dismissal. With the built-in teardown the banner state becomes Disabled, shouldShow turns false, and the branch leaves composition, which cancels the scope. With an onDismiss callback, however, the host may decide to keep the banner, for example while it asks for confirmation. In that case the pill returns to its resting position instead of hanging half faded. The offset, Job and scope all live inside the shouldShow branch, so a banner that is hidden in the middle of a drag starts at 0 when it appears again.

The close icon stays where it is with its content description, so users of accessibility services keep a labelled way out and nobody depends on the gesture. No parameter changes, so existing calls compile as before, and a host that already passes onDismiss gets the swipe through the same callback. The animate function comes from Compose's animation core, which foundation already brings in, so I expect no new dependency.

A Compose UI test should pin down the outcomes and not the pixels. A slow swipe past 40dp with onDismiss supplied should call it once and leave the helper untouched. The same swipe without a callback should leave the state at Disabled. A slow swipe of a few dp beyond touch slop should call neither onDismiss nor onTap, and the pill should end at its resting position. A plain tap should still call onTap, and the close icon should give the same result as the swipe in both branches.

@@ -3,16 +3,21 @@
  * a play/pause toggle, an elapsed-time line and a close button. It reads the banner state from the
  * view model and the current item, playing and completed flags from the helper's LiveData. A
  * once-a-second ticker bumps a local float while audio plays, which makes the time text recompose.
- * Visibility changes are reported to the host. Taps and close either go to the caller's callbacks
+ * The banner is dismissed with the close button or by swiping the pill down.
+ * Visibility changes are reported to the host. Taps and dismissals go to the caller's callbacks
  * or, when those are null, change the banner state or tear down playback directly.
  */
 package com.sollario.livesdk.ui.audio
 
 import android.util.Log
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,12 +36,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,13 +57,23 @@
 import com.sollario.livesdk.media.SDKAudioHelperImpl
 import com.sollario.livesdk.viewmodels.AudioSheetsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 
+// Downward travel of the pill at which letting go dismisses the banner, whatever the speed.
+private val SwipeDismissDistance = 40.dp
+
+// Downward speed, in dp per second, at which letting go dismisses the banner after a shorter
+// travel. The pill sits near the bottom edge, so there is often little room for a long drag.
+private val SwipeDismissVelocity = 400.dp
+
 /**
- * When onDismiss or onTap is null, the built-in behaviour below runs instead: close tears down
- * playback, and tap switches to the details state.
+ * The banner can be dismissed with its close button or by swiping the pill down. Both do the same.
+ *
+ * When onDismiss or onTap is null, the built-in behaviour below runs instead: a dismissal tears
+ * down playback, and tap switches to the details state.
  */
 @Composable
 fun AudioBannerHover(
@@ -135,6 +154,51 @@
 
     // When false, nothing is emitted and the banner takes no space.
     if (shouldShow) {
+        // Shared by the close button and the swipe down, so both leave the same state behind.
+        val dismissBanner: () -> Unit = {
+            // With a callback supplied, the helper and banner state are left alone. The caller
+            // owns the teardown.
+            if (onDismiss != null) {
+                onDismiss()
+            } else {
+                // Teardown order: stop playback, empty the queue, reset the helper and its media
+                // controller, then disable the banner.
+                Log.d("AudioBannerHover", "Dismiss requested - stopping audio")
+                // Stop audio playback
+                sdkAudioHelper.stop()
+
+                // Clear the queue manually to ensure it's empty
+                val queueCopy = sdkAudioHelper.getQueue()
+                // Each item from getQueue is removed one by one through the helper.
+                queueCopy.forEach { item ->
+                    sdkAudioHelper.removeItemFromQueue(item)
+                }
+
+                // Reset everything including current item
+                sdkAudioHelper.reset()
+                // The media controller is reset after the helper itself.
+                sdkAudioHelper.resetMediaController()
+
+                // Set banner state to disabled to keep it hidden. shouldShow becomes false on the
+                // next recomposition, and the host is told the banner is hidden.
+                viewModel.setAudioBannerState(AudioBannerStates.Disabled)
+                Log.d("AudioBannerHover", "Audio dismissed - banner state set to Disabled")
+            }
+        }
+
+        // The swipe state lives inside this branch, so a banner that was dismissed or hidden in
+        // the middle of a drag is back at rest when it is shown again.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val settleScope = rememberCoroutineScope()
+        val settleJob = remember { mutableStateOf<Job?>(null) }
+        val density = LocalDensity.current
+        val dismissDistancePx = with(density) { SwipeDismissDistance.toPx() }
+        val dismissVelocityPx = with(density) { SwipeDismissVelocity.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            // The pill only moves down from its resting place, never above it.
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+        }
+
         // The box fills the available area so the row can be pinned to the bottom centre. The
         // caller's padding insets it.
         Box(
@@ -151,6 +215,37 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .padding(16.dp)
+                        // The drag is detected outside the moving layer, so the pointer positions
+                        // do not shift along with the pill.
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            onDragStarted = {
+                                // A new grab takes over from a settle that is still running.
+                                settleJob.value?.cancel()
+                            },
+                            onDragStopped = { velocity ->
+                                val travelled = dragOffset.floatValue
+                                val farEnough = travelled >= dismissDistancePx
+                                val fastEnough = travelled > 0f && velocity >= dismissVelocityPx
+                                if (farEnough || fastEnough) {
+                                    dismissBanner()
+                                }
+                                // This also runs after a dismissal, because a host with its own
+                                // onDismiss may keep the banner on screen.
+                                settleJob.value = settleScope.launch {
+                                    animate(initialValue = travelled, targetValue = 0f) { value, _ ->
+                                        dragOffset.floatValue = value
+                                    }
+                                }
+                            },
+                        )
+                        // The offset is read only in this block, so a drag does not recompose.
+                        .graphicsLayer {
+                            translationY = dragOffset.floatValue
+                            alpha = (1f - dragOffset.floatValue / (dismissDistancePx * 2f))
+                                .coerceIn(0.3f, 1f)
+                        }
                         .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(64.dp))
                         .padding(horizontal = 16.dp, vertical = 18.dp)
                         .clickable(
@@ -251,38 +346,8 @@
                             modifier = Modifier
                                 .size(32.dp)
                                 .clickable {
-                                    // With a callback supplied, the helper and banner state are
-                                    // left alone. The caller owns the teardown.
-                                    if (onDismiss != null) {
-                                        onDismiss()
-                                    } else {
-                                        // Teardown order: stop playback, empty the queue, reset
-                                        // the helper and its media controller, then disable the
-                                        // banner.
-                                        Log.d("AudioBannerHover", "Close button clicked - stopping audio")
-                                        // Stop audio playback
-                                        sdkAudioHelper.stop()
-
-                                        // Clear the queue manually to ensure it's empty
-                                        val queueCopy = sdkAudioHelper.getQueue()
-                                        // Each item from getQueue is removed one by one through
-                                        // the helper.
-                                        queueCopy.forEach { item ->
-                                            sdkAudioHelper.removeItemFromQueue(item)
-                                        }
-
-                                        // Reset everything including current item
-                                        sdkAudioHelper.reset()
-                                        // The media controller is reset after the helper itself.
-                                        sdkAudioHelper.resetMediaController()
-
-                                        // Set banner state to disabled to keep it hidden
-                                        viewModel.setAudioBannerState(AudioBannerStates.Disabled)
-                                        // Because the state is now Disabled, shouldShow becomes
-                                        // false on the next recomposition, and the host is told
-                                        // the banner is hidden.
-                                        Log.d("AudioBannerHover", "Audio dismissed - banner state set to Disabled")
-                                    }
+                                    // Same outcome as swiping the pill down.
+                                    dismissBanner()
                                 },
                             tint = Color.White
                         )
